The date fields on the daily report screen accept any combination. A "from" date later than the "to" date is sent to the server unchanged, and so is a date in the future. Either way the agent gets a pointless request, or at best an empty report, and is never told why. Picking dates should keep the range sensible. A date chosen after today should fall back to today. When a pick leaves "from" after "to", the other field should move to the newly picked date, so the range sent is always ordered and never reaches into the future.

Both date fields start at today, and each has a click listener that opens a DatePickerDialog seeded from the field's own text. The onDateSet callback only calls setDate on the field that was tapped. Nothing ever relates the two fields to each other or to the current date. sendReport later reads both texts and passes them as the last two parameters, after the email has passed its checks. An inverted or future range therefore reaches the server as it stands.

The right moment to correct this is when a date is picked, not at submit time. If I only rejected a bad range in sendReport, the agent would have to reopen a picker and work out which field is wrong. Correcting at pick time keeps the form valid at all times and needs no new message. It also leaves sendReport and the order of its parameters untouched, which matters because the task forwards that array to the web service unchanged.

The correction rule is small. After setDate writes the picked value, a helper runs and first compares the changed field with today. If the field is later than today, it is set back to today. The helper then compares "from" with "to". If "from" is after "to", the field that was not tapped takes the changed field's text. Moving the other field, and not undoing the pick, respects what the agent just chose. A new "from" drags "to" forward, and a new "to" pulls "from" back.

For the comparisons I use the texts themselves. The header comment already says the field text is the only store of the chosen dates. setDate writes a zero-padded yyyy-MM-dd with Locale.US, so plain String.compareTo gives date order. The padding keeps 0005-01-07 sorting before any four-digit year with a higher value, and the fixed locale guarantees ASCII digits. Parsing back into Calendar objects would duplicate the split-and-parse already done in the click handler and gain nothing. To build today's text the same way, I pull the format call out of setDate into a formatDate helper. setDate keeps its signature and its output, and the helper moves its Locale comment along with it.

Here are two examples, assuming today is 2024-05-10. Suppose "to" shows 2024-03-10 and the agent picks 2024-03-15 as "from". Today the request goes out with from 2024-03-15 and to 2024-03-10. With the change, "to" becomes 2024-03-15 too, so the request covers that single day. Now suppose the agent picks 2024-06-01 as "to". Today that text is sent as is. With the change, the field shows 2024-05-10.

There are a few edge cases. A future "from" is first clamped to today. If "to" is earlier, "to" is then moved to today as well, so the range is the one day of today. The other field never needs its own future check, because it was either set at start-up to that day's date or clamped when it was picked. If the screen stays open past midnight, stored dates only fall further behind the new today, which is still valid. The picker's default range ends in 2100, so a five-digit year that would break text ordering cannot be produced.

Some comments become false and must be mended. The loop comment says tapping "from" edits only fromDateTextView, and tapping "to" edits only toDateTextView. That stops being true, because a pick can move the other field, although each listener still captures its own field. The comment that tapping a field "picks another" date should mention the clamping and ordering. The header should note that setDate's format is now also what the range check compares. Callers only start this screen with an intent, so nothing outside changes.

A test should pin down the outcomes. Picking a later "from" moves "to" to match. Picking an earlier "to" moves "from" to match. A future pick in either field shows today's date. A valid pick leaves the other field exactly as it was. The submitted parameters should then be checked to always have from less than or equal to to.

@@ -4,7 +4,8 @@
  * and a submit button. On submit, the email is checked first; then SendPaymentHistoryTask sends
  * token, schema, agent number, email and both dates through CallWebService off the main thread,
  * and onPostExecute picks one of three dialogs. The date fields' text is the only store of the
- * chosen dates, so setDate's format is what both the picker and the request read back.
+ * chosen dates, so setDate's format is what both the picker and the request read back, and what
+ * keepRangeValid compares to keep the range ordered and not past today.
  */
 package com.calvivio.smamobile.activities;
 
@@ -83,13 +84,15 @@
 			reportsLinearLayout.addView(row);
 		}
 
-		// Both dates start at today; tapping one picks another.
+		// Both dates start at today; tapping one picks another, which keepRangeValid then holds to
+		// today at the latest and to "from" not after "to".
 		fromDateTextView = (TextView) findViewById(R.id.fromDate);
 		toDateTextView = (TextView) findViewById(R.id.toDate);
 		// One Calendar read serves both fields, so from and to always start on the same day.
 		Calendar today = Calendar.getInstance();
-		// The loop variable is final so each listener captures its own field. Tapping "from" edits
-		// only fromDateTextView, and tapping "to" edits only toDateTextView.
+		// The loop variable is final so each listener captures its own field. Tapping "from" opens
+		// the picker on fromDateTextView, and tapping "to" on toDateTextView; a pick that would
+		// invert the range also moves the other field to the picked date.
 		for (final TextView dateTextView : new TextView[] { fromDateTextView, toDateTextView }) {
 			setDate(dateTextView, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 					today.get(Calendar.DAY_OF_MONTH));
@@ -106,6 +109,7 @@
 						@Override
 						public void onDateSet(DatePicker picker, int year, int month, int day) {
 							setDate(dateTextView, year, month, day);
+							keepRangeValid(dateTextView);
 						}
 					}, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,
 							Integer.parseInt(date[2])).show();
@@ -124,10 +128,36 @@
 
 	/** Shows the date as yyyy-MM-dd; month is 0-based, as the date picker gives it. */
 	private void setDate(TextView dateTextView, int year, int month, int day) {
+		dateTextView.setText(formatDate(year, month, day));
+	}
+
+	/** The yyyy-MM-dd text for a 0-based month, as setDate shows it and keepRangeValid compares it. */
+	private String formatDate(int year, int month, int day) {
 		// Locale.US keeps ASCII digits whatever the device locale, so Integer.parseInt in the
 		// click handler and the server both get plain digits. Example: year 5, month 0, day 7
 		// shows as 0005-01-07.
-		dateTextView.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * Keeps the range usable after one field changes: a date after today is pulled back to today,
+	 * and if "from" then lies after "to", the other field takes the changed field's date. Comparing
+	 * the texts works because formatDate always writes zero-padded yyyy-MM-dd with ASCII digits, so
+	 * text order is date order.
+	 */
+	private void keepRangeValid(TextView changedTextView) {
+		Calendar today = Calendar.getInstance();
+		String todayText = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		if (changedTextView.getText().toString().compareTo(todayText) > 0) {
+			changedTextView.setText(todayText);
+		}
+		String fromText = fromDateTextView.getText().toString();
+		String toText = toDateTextView.getText().toString();
+		if (fromText.compareTo(toText) > 0) {
+			TextView otherTextView = changedTextView == fromDateTextView ? toDateTextView : fromDateTextView;
+			otherTextView.setText(changedTextView.getText());
+		}
 	}
 
 	private void sendReport() {
